Several bridge calls in TarenSDK open screens in the union SDK: login, user center, customer center, full-screen windows such as the privacy policy, the survey, and payment. Unity calls these entry points on its own thread, not the Android UI thread, so showing those screens can fail or crash. The stored activity is also read once and never updated, so after Unity recreates its activity, mark points go to a stale one. Screen-opening calls should run on the UI thread of the activity current at call time. Mark points should use that activity too.

Every public entry point here is a static method that Unity reaches through its Java bridge. Each one that reaches the SDK logs a tag, calls checkActivity(), and then calls the TowerUnionSDK singleton directly on whatever thread the call arrived on. checkActivity() has an empty body, so the call to it at the top of each of those methods does nothing. The field mActivity is set once from UnityPlayer.currentActivity when the class initializes. Its own comment admits that it is never refreshed.

There are two separate faults, and only the first traces back to the empty checkActivity(). The first is the stale activity. Unity can recreate its activity, for example after a configuration change or a return from the background. When that happens, UnityPlayer.currentActivity moves on while mActivity still points to the first one. TAREN_SDK_MARKPOINT is the only method that passes mActivity on, and it hands that old instance to sendDevicePointCp. Take TAREN_SDK_MARKPOINT("点击立即购买") after a recreation. Today it sends "launch-点击立即购买" against the destroyed activity. After the fix it sends the same "launch-点击立即购买" against the activity Unity is showing now.

The second fault is threading. Unity's static calls into Java run on Unity's own main thread, not on Android's UI thread. Several of these calls open UI: login, showUserCenter, showCustomerCenter, openFullScreenWindow, questionIvest and pay. The union SDK probably builds dialogs or windows inside those calls, and Android refuses to touch views from a thread other than the one that owns them. So a call like TAREN_SDK_SHOWPRIVACY(1) currently calls openFullScreenWindow(1) synchronously on the Unity thread. That is exactly the situation that throws or silently misbehaves.

I will give checkActivity() the job its name and its call sites already expect. It reads UnityPlayer.currentActivity and stores it in mActivity when it is not null. If Unity has no current activity at that moment, the last known one stays, so a brief gap does not wipe out a usable reference. Every method already calls checkActivity() before touching the SDK, so the refresh takes effect everywhere without any change to the public methods themselves. The field keeps its initializer, and its comment has to change: it is no longer true that the field is never refreshed.

For threading I will add a small private helper that takes a Runnable. It posts the Runnable through the current activity's runOnUiThread. If there is still no activity at all, it runs the Runnable directly, which is what happens today. Activity.runOnUiThread runs the action immediately when the caller is already on the UI thread, so a call that already comes from the right thread keeps its synchronous behaviour. I prefer this to a Handler on the main looper. The file already holds the activity and imports Activity, and the inline case comes for free. I will write the Runnables as anonymous classes rather than lambdas. The file uses no Java 8 syntax anywhere, and anonymous classes work at any language level the build might target.

Anonymous classes can only capture final variables on older language levels. So the parameters that get captured become final: type in TAREN_SDK_SHOWPRIVACY, and roleName, serverName and roleID in TAREN_SDK_WENJUANDIAOCHA. The local pInfo in TAREN_SDK_PAY also becomes final. Marking a parameter final does not change the method signature that callers or Unity's reflection see. Existing calls such as TAREN_SDK_SHOWPRIVACY(2) or TAREN_SDK_WENJUANDIAOCHA("角色 A", "一区", "r&1") compile and bind as before.

I am deliberately limiting the UI-thread dispatch to the calls that open screens. TAREN_SDK_MARKPOINT, TAREN_SDK_PHONE_BIND, TAREN_SDK_LOGOUT and TAREN_SDK_UPDATE_ROLE are reporting or status calls that probably show nothing. Moving them would only make them asynchronous for no gain. TAREN_SDK_EXIT also stays untouched. Its branch between exitGame() and System.exit(0) depends on running in order on the calling thread, and deferring half of it would change when the process ends. TAREN_SDK_EVENT and TAREN_SDK_CUSTOMEVENT do not touch the SDK, so they are unaffected.

One visible consequence is that the wrapped calls become asynchronous when they come from a thread other than the UI thread. The Java method returns before login() or pay() has actually run. Nothing here returns a value from those calls, and results come back through the union SDK's own callbacks. The outcome is therefore the same except for timing. Log lines still print on the calling thread before dispatch, so the tags "taren_login", "taren_pay" and the rest keep appearing in the same order as the calls.

Now the payment path with concrete values. TAREN_SDK_PAY("p1", "宝石", "desc", "6.00", "60", "1", "CNY", "10", "") still builds the ProductInfo on the calling thread with the same nine string fields, unparsed. Only the final pay(pInfo) is handed to the UI thread. Because the object is fully filled in before it is posted and nobody else touches it, no race exists over its fields.

As for edge cases: if UnityPlayer.currentActivity is null on the very first call, mActivity stays null too. The helper then runs the SDK call inline, exactly as today, so nothing gets worse in that environment. If the activity is finishing when a call is posted, runOnUiThread still queues it on the main looper. That matches what would happen if Unity itself posted the call. Repeated calls keep their relative order, because they go through the same UI thread queue.

A test should pin down three things. First, after UnityPlayer.currentActivity is replaced, TAREN_SDK_MARKPOINT passes the new activity to sendDevicePointCp with the "launch-" prefix intact. Second, TAREN_SDK_LOGIN, TAREN_SDK_SHOWUSERCENTER, TAREN_SDK_SHOWCOSTOMERCENTER, TAREN_SDK_SHOWPRIVACY, TAREN_SDK_WENJUANDIAOCHA and TAREN_SDK_PAY reach the union SDK through the activity's runOnUiThread, with arguments unchanged. Third, with no current activity, those same calls still reach the SDK directly. A test that mocks Activity will probably need its runOnUiThread stub to run the Runnable it receives, otherwise the SDK verifications will see nothing.

The field comment gets reworded to describe the new lifecycle: it starts from the activity current at class initialization and is replaced at each call. No other comment in the touched regions becomes false. The inline note in TAREN_SDK_SHOWPRIVACY about type being passed straight through still holds, because the value reaches openFullScreenWindow unchanged.

@@ -20,8 +20,8 @@
 
 
     /**
-     * Read once when the class is first initialized, so it holds whichever Unity activity was
-     * current then and is never refreshed.
+     * Starts as the Unity activity current at class initialization; checkActivity replaces it
+     * with the activity current at each call, so it follows Unity when the activity is recreated.
      */
     static Activity mActivity = UnityPlayer.currentActivity;
 
@@ -60,12 +60,17 @@
     }
 
     //按 type 打开全屏窗口（隐私政策、用户协议等）
-    public static void TAREN_SDK_SHOWPRIVACY(int type)
+    public static void TAREN_SDK_SHOWPRIVACY(final int type)
     {
         Log.i(TAG_TAREN_SDK, "taren_privacy");
         checkActivity();
         // type is passed straight through, and the union SDK decides which window it opens.
-        TowerUnionSDK.getInstance().openFullScreenWindow(type);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TowerUnionSDK.getInstance().openFullScreenWindow(type);
+            }
+        });
     }
 
     //打开客服中心
@@ -73,7 +78,12 @@
     {
         Log.i(TAG_TAREN_SDK, "taren_opencostomercenter");
         checkActivity();
-        TowerUnionSDK.getInstance().showCustomerCenter();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TowerUnionSDK.getInstance().showCustomerCenter();
+            }
+        });
     }
 
 
@@ -82,7 +92,12 @@
     {
         Log.i(TAG_TAREN_SDK, "taren_openusercenter");
         checkActivity();
-        TowerUnionSDK.getInstance().showUserCenter();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TowerUnionSDK.getInstance().showUserCenter();
+            }
+        });
     }
 
     //玩家登陆
@@ -90,7 +105,12 @@
     {
         Log.i(TAG_TAREN_SDK, "taren_login");
         checkActivity();
-        TowerUnionSDK.getInstance().login();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TowerUnionSDK.getInstance().login();
+            }
+        });
     }
 
     //玩家登出,而不是注销
@@ -103,11 +123,16 @@
 
 
     //显示问卷调查  eg : TAREN_SDK_WENJUANDIAOCHA("用户角色","用户区服","用户玩家ID");
-    public static void TAREN_SDK_WENJUANDIAOCHA(String roleName,String serverName,String roleID)
+    public static void TAREN_SDK_WENJUANDIAOCHA(final String roleName,final String serverName,final String roleID)
     {
         Log.i(TAG_TAREN_SDK, "taren_wenjuan");
         checkActivity();
-        TowerUnionSDK.getInstance().questionIvest(roleName,serverName,roleID);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TowerUnionSDK.getInstance().questionIvest(roleName,serverName,roleID);
+            }
+        });
     }
 
     //玩家支付
@@ -127,7 +152,7 @@
 
         // Every field stays a string; price, coin count, quantity and rate are not parsed or
         // checked here.
-        ProductInfo pInfo = new ProductInfo();
+        final ProductInfo pInfo = new ProductInfo();
         pInfo.setProductId(productId);
         pInfo.setProductName(productName);
         pInfo.setProductDesc(productDesc);
@@ -137,7 +162,12 @@
         pInfo.setCurrency(currency);
         pInfo.setRate(rate);
         pInfo.setExtension(extension);
-        TowerUnionSDK.getInstance().pay(pInfo);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TowerUnionSDK.getInstance().pay(pInfo);
+            }
+        });
     }
 
     //上报角色信息，sendType 为上报类型
@@ -190,6 +220,25 @@
 
     private static void checkActivity()
     {
+        Activity current = UnityPlayer.currentActivity;
+        if(current != null)
+        {
+            mActivity = current;
+        }
+    }
+
+    // Unity calls in on its own thread; screens of the union SDK must be opened on the UI thread.
+    private static void runOnUiThread(Runnable action)
+    {
+        Activity activity = mActivity;
+        if(activity != null)
+        {
+            activity.runOnUiThread(action);
+        }
+        else
+        {
+            action.run();
+        }
     }
 
 }
